The event lookups that are limited to one merchant account each spell out the merchant condition for themselves, and each picks the last match in its own way. The refund, transaction and reservation lookups all repeat the same property path and the same pattern. The rule for when a reservation counts as cancelled is buried inside a stream. A slip in any copy could search the wrong account unnoticed. Please have the merchant condition stated once and the cancellation rule readable on its own. Public methods, the events they return, null for no match and the queries sent must stay the same.

Three places build the restriction to a merchant account by hand. getRefundEventFor puts "merchantAccount.id" next to "requestId", getTransactionEvent puts it next to "transactionId", and reservationProperties puts it next to "transactionId" and "reservationId". The key is a plain string, so the compiler checks none of the copies. Around it sits a second repeated shape: call auditDao.findEvents with such a map, then hand the list to last.

The need comes from what that restriction means. Transaction and request ids reach these methods together with a merchant account id, so the account is presumably what keeps one merchant's ids apart from another's. A condition of that weight should not depend on each new lookup remembering the property path. If someone adds another lookup and forgets the key, the code compiles and quietly returns whatever event happens to match in any account.

getNonCancelledMoneyReservationEvent has a further awkwardness. One expression finds the reservations, runs a second query inside the filter, tests that result for emptiness, collects the rest and takes the last. The reader has to work out that an empty list of ReservationCancellationEvent means the reservation is live, and a four-line comment carries the explanation. The rule deserves a name, so that the method reads as finding reservations and keeping those that are not cancelled.

I put the merchant condition into one private method, findMerchantEvents, which takes the event type, the account id and the remaining properties and builds the full map. A thin findLastMerchantEvent on top returns the last match. The refund, transaction and reservation cancellation lookups use the thin one. The live reservation lookup needs the whole list before it filters, so it calls findMerchantEvents directly. That difference is why I want two methods and not one.

The existing code suggests a smaller step: keep reservationProperties as it is and add similar map builders for refunds and transactions. That would tidy the call sites but leave "merchantAccount.id" written in each builder, which is the very repetition I want gone. Constants for the keys would guard against typing errors, yet a lookup could still leave the account out. With the account id as a parameter of the shared method, a lookup that goes through it cannot omit the condition.

For an ordinary input nothing moves. Take getRefundEventFor(7L, "r-1"). At present the DAO receives TransactionRefundEvent.class and a map with merchantAccount.id = 7 and requestId = "r-1". Afterwards the builder puts the account first and then copies the one remaining entry, so the map holds the same two pairs in the same order. ImmutableMap iterates in insertion order, so even a DAO that writes its conditions in map order gets them as it does now. If two events match, the later one in the list is still the result.

The reservation case works the same way. Say the lookup finds reservations A and B, and a cancellation event points to A. Today the filter keeps B because the query for B's id comes back empty, and B is returned. With isCancelled, A gives true and B gives false, and the filter negates that, so B is again the only one left. If both are cancelled the list is empty and the result is null. I have to get the double negation right: isCancelled is true when the list is not empty, and the stream keeps what is not cancelled.

I considered walking the reservations from the end and stopping at the first live one, which would save queries when several exist. It would give the same event, but it would change how often the DAO is called, and that is a separate decision from removing repetition. So the filter still issues one query per reservation found, and the comments keep saying so. The cancellation query stays outside the merchant helper, because it matches on "reservationEvent.id" alone and adding the account would alter what is sent.

Null ids need care, because the note on reservationProperties says that ImmutableMap.of rejects them and that all three ids must be present. The builder's put rejects null as well, so a missing account id still ends in a NullPointerException, as does a missing transaction, reservation or request id. There is one small shift: the map of remaining properties is now built before the account is added. If the account id and another id are both null, the exception probably names the other key first. It is the same exception type for a call that was invalid already, so I accept that and move the null remark to the shared method.

The builder also refuses duplicate keys when it builds. That only matters if a caller passes "merchantAccount.id" among the remaining properties, and none of the maps here does: they hold only requestId, transactionId or reservationId. On typing, the helpers bound T to AuditEvent, while getTransactionEvent keeps its TransactionEvent bound. TransactionEvent is probably a subclass of AuditEvent, as save accepts that base type for everything stored; the compiler will settle it at once.

Some comments have to follow. The opening description says that most lookups go through findEvents and last, which should now point to findMerchantEvents for the account-bound ones. The text on reservationProperties speaks of three ids, and the method will take two, so it needs a new remark. No public signature is touched, so the cash desk service, which uses the refund, receipt and saving methods, has nothing to adapt, and neither do the services that only save events.

A test with a mocked AuditDao should pin down the maps that reach findEvents: account and request id for a refund, account and transaction id for each kind of transaction event, and all three ids for a reservation. It should also cover the cancelled and live mix, with A cancelled and B live giving B, both cancelled giving null, and no reservations giving null without any cancellation query. One case with a null account id expecting a NullPointerException would keep the contract visible.

@@ -1,9 +1,10 @@
 /*
  * Stores audit events through AuditDao and reads them back by id, or by type plus a map of
- * property values such as the merchant account id and the transaction id. Most lookups go through
- * findEvents and the private last helper. When several events match, the last one in the DAO's
- * list is returned, and null means that none matched. Refund totals, concluded transactions and
- * live reservations are derived by chaining these lookups inside the class-level transaction.
+ * property values such as the merchant account id and the transaction id. Lookups within one
+ * merchant account go through findMerchantEvents, which adds the account to the other properties.
+ * When several events match, the last one in the DAO's list is returned, and null means that none
+ * matched. Refund totals, concluded transactions and live reservations are derived by chaining
+ * these lookups inside the class-level transaction.
  */
 package com.bridalio.vault.service;
 
@@ -119,10 +120,10 @@
     }
 
     public TransactionRefundEvent getRefundEventFor(Long merchantAccountId, String requestId) {
-        // Refunds are matched by request id within one merchant account; if that request id occurs
-        // more than once, the last listed event wins.
-        return last(auditDao.findEvents(TransactionRefundEvent.class,
-                ImmutableMap.of("merchantAccount.id", merchantAccountId, "requestId", requestId)));
+        // Refunds are matched by request id; if that request id occurs more than once within the
+        // merchant account, the last listed event wins.
+        return findLastMerchantEvent(TransactionRefundEvent.class, merchantAccountId,
+                ImmutableMap.of("requestId", requestId));
     }
 
     public MoneyTransferEvent getMoneyTransferEvent(Long merchantAccountId, String transactionId) {
@@ -138,34 +139,55 @@
     }
 
     public MoneyReservationEvent getNonCancelledMoneyReservationEvent(Long merchantAccountId, String transactionId, String reservationId) {
-        // Finds the reservations with these three ids, drops each one that a
-        // ReservationCancellationEvent points to, and returns the last one left. For example, if
-        // reservations A and B exist and A is cancelled, B is returned; if both are cancelled, the
-        // result is null. This runs one extra query per reservation found.
-        return last(auditDao.findEvents(MoneyReservationEvent.class, reservationProperties(merchantAccountId, transactionId, reservationId))
-                .stream()
-                .filter(event -> auditDao.findEvents(ReservationCancellationEvent.class,
-                        ImmutableMap.of("reservationEvent.id", event.getId())).isEmpty())
+        // Returns the last reservation that is still live. For example, if reservations A and B
+        // exist and A is cancelled, B is returned; if both are cancelled, the result is null.
+        // This runs one extra query per reservation found.
+        List<MoneyReservationEvent> reservations = findMerchantEvents(MoneyReservationEvent.class, merchantAccountId,
+                reservationProperties(transactionId, reservationId));
+        return last(reservations.stream()
+                .filter(reservation -> !isCancelled(reservation))
                 .collect(Collectors.toList()));
     }
 
     public ReservationCancellationEvent getLastReservationCancellationEvent(Long merchantAccountId, String transactionId, String reservationId) {
-        return last(auditDao.findEvents(ReservationCancellationEvent.class,
-                reservationProperties(merchantAccountId, transactionId, reservationId)));
+        return findLastMerchantEvent(ReservationCancellationEvent.class, merchantAccountId,
+                reservationProperties(transactionId, reservationId));
     }
 
-    /**
-     * ImmutableMap.of throws NullPointerException on a null value, so all three ids must be
-     * non-null for the reservation lookups.
-     */
-    private ImmutableMap<String, Object> reservationProperties(Long merchantAccountId, String transactionId, String reservationId) {
-        return ImmutableMap.of("merchantAccount.id", merchantAccountId, "transactionId", transactionId, "reservationId", reservationId);
+    private static ImmutableMap<String, Object> reservationProperties(String transactionId, String reservationId) {
+        // Reservations and their cancellations are matched by both ids together.
+        return ImmutableMap.of("transactionId", transactionId, "reservationId", reservationId);
     }
 
     private <T extends TransactionEvent> T getTransactionEvent(Class<T> type, Long merchantAccountId, String transactionId) {
         // Shared by the transfer, settlement and cancellation lookups. The type argument alone
         // selects which event table or class is searched.
-        return last(auditDao.findEvents(type, ImmutableMap.of("merchantAccount.id", merchantAccountId, "transactionId", transactionId)));
+        return findLastMerchantEvent(type, merchantAccountId, ImmutableMap.of("transactionId", transactionId));
+    }
+
+    private boolean isCancelled(MoneyReservationEvent reservation) {
+        // A reservation is cancelled once any cancellation event points to it.
+        return !auditDao.findEvents(ReservationCancellationEvent.class,
+                ImmutableMap.of("reservationEvent.id", reservation.getId())).isEmpty();
+    }
+
+    /**
+     * The last listed event that findMerchantEvents gives, or null if there is none.
+     */
+    private <T extends AuditEvent> T findLastMerchantEvent(Class<T> type, Long merchantAccountId, ImmutableMap<String, Object> properties) {
+        return last(findMerchantEvents(type, merchantAccountId, properties));
+    }
+
+    /**
+     * Finds the events of the type that belong to the merchant account and match the properties.
+     * ImmutableMap throws NullPointerException on a null value, so the merchant account id and
+     * all the property values must be non-null.
+     */
+    private <T extends AuditEvent> List<T> findMerchantEvents(Class<T> type, Long merchantAccountId, ImmutableMap<String, Object> properties) {
+        return auditDao.findEvents(type, ImmutableMap.<String, Object>builder()
+                .put("merchantAccount.id", merchantAccountId)
+                .putAll(properties)
+                .build());
     }
 
     /**
